This anchor resolver test packs two separate claims into one method: that candidates at an island's chunk stand on their host island, and that zero density leaves that chunk empty. The seed 11 is written out three times, and the island field is built twice in the same way. If the positive checks fail, the zero-density check never runs, so one failure hides the other. Changing the seed means finding every copy of it. Each claim should have its own test, the seed should live in one place, and every existing check should stay at least as strict.

The single test method does three things in sequence. It builds a full-density field from seed 11 and finds the first island preview within 2000 blocks. It turns that island's centre into a chunk with an arithmetic shift. It then resolves candidates there and checks each one: the site is one block above the sampled column top, it lies within the host's usable radius, and its canonical start chunk is the site's own chunk. Only after all of that does it build a second field from 11L and check that zero density gives an empty candidate list at the same origin.

The seed appears as a bare literal in three places: the first `new IslandField(11L, null, null)`, the second identical construction in the zero-density line, and the `11L` argument inside `resolve`. The javadoc on `resolve` even says the seed argument must match the seed the field was built with. The file enforces that only by the literals agreeing. If one copy changes, the test still compiles, and the resolver would sample a different world than the field describes.

The second weakness is structural. JUnit stops a method at the first failed assertion. If any per-candidate check fails, say the site Y is off by one, the zero-density assertion is never evaluated. The report then says nothing about whether density is honoured. These are independent properties of the resolver and should be reported independently.

I will add one `SEED` constant next to `ID`. A small `field()` factory will build `new IslandField(SEED, null, null)`, so every field in the class comes from the same place. `resolve` will pass `SEED` instead of `11L`, and its javadoc will refer to `SEED`. The origin lookup, the `collectIslandPreviewsInRadius(...).getFirst()` call and the shift into a `ChunkPos`, moves into a `firstIslandOrigin(field, settings)` helper. Its comments about `getFirst` throwing on an empty list and about the shift flooring negatives move with it. The per-candidate block moves into `assertStandsOnHost(field, settings, anchor)` unchanged: the same `sampleColumn` call, the same `exists` check, the same `topY() + 1` equality, the same `Math.hypot(...) <= usableRadius()` bound and the same `ChunkPos` equality. The method takes the anchor from `candidate.anchor()` as a parameter, along with the field and settings.

With those helpers in place the test splits in two. `candidatesStandOnTheHostIsland` builds full-density settings and a field, finds the origin, and keeps the `assertFalse(found.candidates().isEmpty(), found.details())` guard with the details string as its message. It then loops over the candidates through the helper. `zeroDensityGivesNoCandidatesAtAnIslandOrigin` finds the origin from a full-density field and asserts that a zero-density field gives no candidates there.

Splitting is not free. In the current method, the zero-density check implicitly relies on the positive half having already shown that the origin chunk holds candidates at density 1.0. That precondition is what makes "empty at zero density" meaningful. If the zero-density test only located an island preview, it could pass against a chunk the resolver would leave empty anyway, for example because of the usable radius. That would quietly loosen the check. So the zero-density test will first assert that resolving the same origin with `settings(1.0)` is non-empty, then assert that `settings(0.0)` is empty. Nothing is weakened, and the precondition becomes an explicit statement instead of an accident of ordering.

I considered a parameterised test over density with an expected emptiness flag. That would fold two different assertion shapes into one method with a branch, which is harder to read than two short methods, and the positive case needs the per-candidate loop that the negative case has no use for. Keeping the field as an instance member with `@BeforeEach` was also possible. But each test uses different settings, and the current code already builds a fresh field for the zero-density case. A static factory keeps that behaviour without shared mutable state.

The resolver itself is constructed fresh inside `resolve` on every call, so calling it twice in the zero-density test cannot leak any cached result from the density 1.0 call into the density 0.0 one. It is a new `IslandAwareStructureAnchorResolver` each time, exactly as the existing second resolve already was. The fields are also separate instances per call, matching the original pattern of a fresh `IslandField` for the zero-density resolve.

The origin is the same in both tests. Both go through `firstIslandOrigin` with a field from `SEED` and full-density settings. Take an island preview at x = -1, z = 37. Today the inline code gives `new ChunkPos(-1 >> 4, 37 >> 4)`, which is chunk (-1, 2). After the change the helper returns the same chunk (-1, 2) for both tests, because the arithmetic is identical. The per-candidate checks are also unchanged. A site above a column with topY 80 must be at Y 81. A site offset (3, 4) from its host centre measures 5 and must not exceed the usable radius. Those numbers behave the same in the extracted helper because the expressions are copied verbatim.

The edge case the original comment warns about still holds. If seed 11 at density 1.0 produced no island within 2000 blocks, `getFirst` would throw `NoSuchElementException`. It now does so inside the helper, for either test. That is the same failure mode as today, just reachable from both tests, and the helper's comment will say that callers rely on full-density settings at `SEED` producing an island. The file header still describes one field from seed 11 with full density and the zero-density claim, so it stays accurate.

No imports change. `BlockPos`, `ResolvedIslandStructureAnchor`, `TerrainColumn` and `ChunkPos` are all still used, now in the helpers. No production code or other file depends on these private helpers or on the test method's name, so renaming the method and splitting it touches nothing outside this class.

@@ -38,51 +38,82 @@
      */
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("sky_archipelago", "anchor_test");
 
+    /**
+     * World seed shared by every island field and every resolve call, so the resolver always
+     * samples the same islands the field was built from.
+     */
+    private static final long SEED = 11L;
+
     @Test
-    void candidatesStandOnTheHostIslandAndTheVoidGivesNone() {
+    void candidatesStandOnTheHostIsland() {
         SkyIslandSettings settings = settings(1.0);
-        IslandField field = new IslandField(11L, null, null);
-        // List.getFirst throws NoSuchElementException on an empty list, so the test relies on seed
-        // 11 at density 1.0 producing at least one island within 2000 blocks of the origin.
-        IslandField.IslandPreview island = field.collectIslandPreviewsInRadius(0, 0, 2000, settings).getFirst();
-        // An arithmetic shift by 4 divides by the 16-block chunk width and floors negatives, so
-        // block -1 falls in chunk -1 and block 37 in chunk 2.
-        ChunkPos origin = new ChunkPos(island.x() >> 4, island.z() >> 4);
+        IslandField field = field();
+        ChunkPos origin = firstIslandOrigin(field, settings);
 
         ResolvedIslandStructureAnchorCandidates found = resolve(field, settings, origin);
         // The resolver's details string becomes the failure message, so an empty result shows why
         // no candidate survived.
         assertFalse(found.candidates().isEmpty(), found.details());
         for (ResolvedIslandStructureAnchorCandidates.Candidate candidate : found.candidates()) {
-            ResolvedIslandStructureAnchor anchor = candidate.anchor();
-            BlockPos site = anchor.site();
-            TerrainColumn column = field.sampleColumn(site.getX(), site.getZ(), settings);
-            assertTrue(column.exists());
-            // A site sits on the first air block above the column, e.g. a column whose topY is 80
-            // puts the site at Y 81.
-            assertEquals(column.topY() + 1, site.getY());
-            IslandField.IslandPreview host = anchor.host().preview();
-            // The horizontal distance from the island centre is measured, e.g. an offset of (3, 4)
-            // gives 5, which must not exceed the host's usable radius.
-            assertTrue(Math.hypot(site.getX() - host.x(), site.getZ() - host.z()) <= anchor.host().usableRadius());
-            // new ChunkPos(BlockPos) takes the chunk containing the site, so the canonical start
-            // chunk must be the site's own chunk, not the origin chunk.
-            assertEquals(new ChunkPos(site), anchor.canonicalStartChunk());
+            assertStandsOnHost(field, settings, candidate.anchor());
         }
+    }
 
-        // Zero density must leave the same origin chunk empty, even though it held an island at
+    @Test
+    void zeroDensityGivesNoCandidatesAtAnIslandOrigin() {
+        ChunkPos origin = firstIslandOrigin(field(), settings(1.0));
+        // The same chunk must hold candidates at density 1.0, so the empty result below comes from
+        // the density and not from the chunk.
+        assertFalse(resolve(field(), settings(1.0), origin).candidates().isEmpty());
+        // Zero density must leave the same origin chunk empty, even though it held candidates at
         // density 1.0.
-        assertTrue(resolve(new IslandField(11L, null, null), settings(0.0), origin).candidates().isEmpty());
+        assertTrue(resolve(field(), settings(0.0), origin).candidates().isEmpty());
     }
 
     /**
-     * The seed argument 11L matches the seed the field was built with, and the placement policy is
+     * The seed argument SEED matches the seed the field was built with, and the placement policy is
      * looked up for the same SMALL_SKY category that is passed alongside it.
      */
     private static ResolvedIslandStructureAnchorCandidates resolve(IslandField field, SkyIslandSettings settings, ChunkPos origin) {
         return new IslandAwareStructureAnchorResolver().getOrResolveCandidates(ID, StructurePlacementCategory.SMALL_SKY, origin,
-                StructurePlacementPolicies.forCategory(StructurePlacementCategory.SMALL_SKY), null, field, settings, 11L,
+                StructurePlacementPolicies.forCategory(StructurePlacementCategory.SMALL_SKY), null, field, settings, SEED,
                 Level.OVERWORLD, IslandAnchorBiomeFilter.NONE, 8);
+    }
+
+    /**
+     * Builds a fresh island field from SEED; the other two constructor arguments stay null, as in
+     * every test here.
+     */
+    private static IslandField field() {
+        return new IslandField(SEED, null, null);
+    }
+
+    /**
+     * Returns the chunk holding the centre of the first island preview within 2000 blocks.
+     */
+    private static ChunkPos firstIslandOrigin(IslandField field, SkyIslandSettings settings) {
+        // List.getFirst throws NoSuchElementException on an empty list, so callers rely on SEED at
+        // density 1.0 producing at least one island within 2000 blocks of the origin.
+        IslandField.IslandPreview island = field.collectIslandPreviewsInRadius(0, 0, 2000, settings).getFirst();
+        // An arithmetic shift by 4 divides by the 16-block chunk width and floors negatives, so
+        // block -1 falls in chunk -1 and block 37 in chunk 2.
+        return new ChunkPos(island.x() >> 4, island.z() >> 4);
+    }
+
+    private static void assertStandsOnHost(IslandField field, SkyIslandSettings settings, ResolvedIslandStructureAnchor anchor) {
+        BlockPos site = anchor.site();
+        TerrainColumn column = field.sampleColumn(site.getX(), site.getZ(), settings);
+        assertTrue(column.exists());
+        // A site sits on the first air block above the column, e.g. a column whose topY is 80
+        // puts the site at Y 81.
+        assertEquals(column.topY() + 1, site.getY());
+        IslandField.IslandPreview host = anchor.host().preview();
+        // The horizontal distance from the island centre is measured, e.g. an offset of (3, 4)
+        // gives 5, which must not exceed the host's usable radius.
+        assertTrue(Math.hypot(site.getX() - host.x(), site.getZ() - host.z()) <= anchor.host().usableRadius());
+        // new ChunkPos(BlockPos) takes the chunk containing the site, so the canonical start
+        // chunk must be the site's own chunk, not the origin chunk.
+        assertEquals(new ChunkPos(site), anchor.canonicalStartChunk());
     }
 
     /**
